The recycled-row check for festival categories only covers a row with sub-categories being reused for a row without any. The opposite order is never checked, so a rebinding that always clears the inner list would still pass. Both directions of recycling should be covered.

The last test builds two categories from JSON. The first is Festivals, with one sub-category, Diwali, starting 12-11-2099. The second is Special Days, with no sub_cat_data. The test binds both to one FestivalCategoryAdapter.ViewHolder, row 0 first and then row 1, and asserts that the inner R.id.recycler_view has no adapter afterwards. That pins down one half of recycling: stale sub-categories must not survive. Nothing checks the other half. A holder first bound to a row without sub-categories and then reused for one with them must show that row's own list. An adapter that cleared the inner adapter on every bind would pass today's test, yet it would show empty festival rows after scrolling.

The case I want is the same holder bound to row 1 and then to row 0, with the inner list expected to carry an adapter holding one item. Diwali's start date lies in 2099, so it counts as coming. The home screen test shows coming sub-categories listed under Festivals, so the count should be 1. I could copy the whole setup into a second test, but the two would differ only in binding order. Instead I move the setup into a private static helper that takes the positions to bind in turn, plays them on one holder, and returns it. The existing test then calls it with 0, 1 and keeps its assertNull and its comment. The new test calls it with 1, 0. The JSON comment moves into the helper with the rows it describes.

The new test needs assertNotNull, which is not yet imported, so a static import joins the other Assert imports. It checks that the adapter is present before reading getItemCount(), so a missing adapter fails as a missing adapter rather than as a NullPointerException.

Today, binding (0, 1) is expected to give a null inner adapter, while (1, 0) is never run. After the change, (0, 1) is still expected to give null. (1, 0) is expected to give a non-null adapter with exactly 1 item, so the Diwali row is shown again after recycling.

@@ -7,6 +7,7 @@
 package com.evnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,8 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
 
-    @Test
-    public void aRecycledCategoryRowWithoutSubCategoriesShowsNoneOfTheLastOnes() {
+    /** One category row holder bound to each of the given rows in turn, as recycling does. */
+    private static FestivalCategoryAdapter.ViewHolder boundInTurn(int... positions) {
         Gson gson = new Gson();
         // The first row has one sub-category and the second has none in its JSON.
         List<Datum> rows = Arrays.asList(
@@ -141,10 +142,22 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         FestivalCategoryAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        for (int position : positions) adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void aRecycledCategoryRowWithoutSubCategoriesShowsNoneOfTheLastOnes() {
         // Binding row 0 and then row 1 to the same holder must leave the inner list without row
         // 0's adapter.
-        assertNull(((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).getAdapter());
+        assertNull(((RecyclerView) boundInTurn(0, 1).itemView.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aRecycledCategoryRowWithSubCategoriesShowsItsOwn() {
+        RecyclerView inner = boundInTurn(1, 0).itemView.findViewById(R.id.recycler_view);
+        // Row 1 left nothing behind, and row 0 brings its one coming sub-category back.
+        assertNotNull(inner.getAdapter());
+        assertEquals(1, inner.getAdapter().getItemCount());
     }
 }
